The attendance detail screen repeats itself in several places. The role 4 and role 3 student sections are set up by two near-identical blocks that differ only in how the header and separator are coloured. Student binding is written out twice. The cache key is rebuilt inline at every lookup. The code that stores teacher and student lists in the shared cache is copied once per list. The empty-state helper also has a condition that can never be false. Please collapse this duplication so each concern is expressed once, without changing what any role sees or what gets cached.

The class has one job: show the attendance entries for one class on one date, laid out for the viewer's role, and use the shared `kaoqinMap` cache where it can. That job is simple, but the code that does it repeats itself in four places. The copies can drift apart. A fix to the role 3 styling, for example, could easily miss the role 4 copy.

The first copy is in `initViews`. The role 4 and role 3 branches both make `studentLayout` visible, look up `listview_kaoqing` and `user_roleName`, set the student label text and make the text white. They differ only in styling. Role 4 calls `setBackgroundResource(R.drawable.kaoqing_green)` on the label and on `sep_line1`. Role 3 calls `setBackgroundColor(Color.GREEN)` on both. I want one method that sets up the student section and takes a single boolean for whether to use the drawable. Both views get their background inside the branch that the boolean picks. The order of the setters changes slightly, because the white text colour is now set after both backgrounds rather than between them. These are independent properties on the same view, so the final state is the same.

The second copy is `bindAdapter`. Both role branches check `studentEntries != null`, build a `CheckinDetailAdapter` from it and set it on `studentList`. Role 4 also logs the teacher count first and calls `notifyDataSetChanged` after `setAdapter`. I keep both of those extras and only guard them with `userRole == 4`. Calling notify right after setting a fresh adapter probably does nothing useful. Still, this is a cleanup, not a behaviour change, so it stays for role 4 only.

"Role 4 or role 3" now decides whether the student section exists in both of these methods, so I give that rule a name. A small `hasStudentSection()` method returns `userRole == 4 || userRole == 3`. `initViews` calls the setup method only when it is true, and `bindAdapter` returns early when it is false. For any other role, the same things happen as today: `studentList` is never assigned and nothing is bound.

The third copy is the cache key. The expression `classId + date` appears at every access to `kaoqinMap`: the `containsKey` check, three chained `get(...).get(...)` reads in `onCreate`, and six more lookups and puts in the success callback. A `cacheKey()` method that returns `classId + date` makes the key a single definition. In `onCreate` I look up the inner map once after `containsKey` succeeds and read `teacherListKey` and `studentListKey` from that local variable. This removes the two-line chained reads that are currently split across line breaks.

I keep `containsKey` as the condition rather than switching to `get(...) != null`. If an entry were ever mapped to null, the current code would fail on the chained get. Turning that into a silent cache miss would be a behaviour change. The role split on a hit stays as it is: role 4 reads both lists and logs, role 3 reads only students, and then `bindAdapter` runs.

The fourth copy is in `onSuccess2`. For teachers, and then again for students, the callback checks whether the inner map for the key exists. If it does not, the callback creates a new `HashMap`, puts the list into it and stores the map under the key. If it does, it puts the list into the existing map. I replace both copies with `cacheEntries(String listKey, List<KaoQingEntry> entries)`. This method fetches the inner map, creates and stores an empty `HashMap` when it is missing, and then puts the entry. The map is now stored before the entry goes into it rather than after. Since it is the same mutable map object, the cache ends up identical. The field assignments `teacherEntries = t.getTeachers()` and `studentEntries = t.getStudents()` stay in the callback, next to their null checks. When both lists are null, `bindAdapter` still runs and `studentEntries` keeps any earlier value, as the existing comment says.

Here is an example of a response that carries both lists, for classId "12" and date "2015-03-02". Today the teacher block finds no map under "122015-03-02", creates one holding "techlist", and stores it. The student block then finds that map and adds "studlist". With the new helper, the first call creates and stores the empty map and puts "techlist". The second call finds the map and puts "studlist". Either way, one inner map holds both keys. A later visit to the same class and date then takes the cache path and skips the request.

Now take a response where the teacher list is null and there are ten students. Today only the student block runs: it creates a map holding "studlist" and stores it. With the helper, only one `cacheEntries` call happens, with the same result. The cache then has a "studlist" entry but no "techlist" entry. On the next visit, a role 4 viewer gets a null `teacherEntries` from the inner map, exactly as today.

`showEmptyTip` has a different kind of awkwardness. It checks `teacherList.getChildCount() >= 0`, and a child count is never negative. So the first branch always runs and hides both lists, and the `else if` on `studentList` can never be reached. I reduce the body to the two `setVisibility(View.GONE)` calls followed by showing `noDataLayout`. That is exactly what runs today. Both the old and new versions call `studentList.setVisibility` without a null check, so for roles other than 3 and 4 the failure path behaves no differently than before. I am deliberately not adding a guard there, because that would be a separate change.

A more ambitious option is to wrap the cached pair of lists in a small holder type instead of a string-keyed inner map. I don't want that here. `kaoqinMap` lives in `GlobalContext` and is probably read or written elsewhere with the same "techlist"/"studlist" keys. Changing its shape would reach beyond this screen. The helpers keep the stored structure and the key strings exactly as they are.

Some comments need updating to stay true. The comment above the role branches in `initViews` says `studentList` is found only in "these two branches"; that now becomes "only for these roles". The `bindAdapter` javadoc says only the role 4 branch calls notify, so I reword it to say only role 4 triggers it. The comment in `onSuccess2` still describes how each list is cached on its own and how they share one inner map, so I move it to `cacheEntries`. The `initialized` flag, the `attendanceType` read and the loading and failure callbacks are untouched.

A test for this would pin down a few things. For role 4 and role 3, the student section should be visible with the label set, with the drawable background for role 4 and `Color.GREEN` for role 3. For any other role, `studentList` should stay unassigned. A response with both lists should leave exactly one inner map under `classId + date` with both keys. A response with only students should leave only "studlist". And a second launch for the same class and date should bind from the cache without issuing `getKaoQingDetail`.

@@ -74,12 +74,8 @@
      */
     private void showEmptyTip(boolean isShow) {
         if (isShow) {
-            if (teacherList.getChildCount() >= 0) {
-                teacherList.setVisibility(View.GONE);
-                studentList.setVisibility(View.GONE);
-            } else if (studentList.getChildCount() >= 0) {
-                studentList.setVisibility(View.GONE);
-            }
+            teacherList.setVisibility(View.GONE);
+            studentList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -87,24 +83,51 @@
 
     /**
      * Binds the student entries for role 4 or role 3. Any other role, or a null student list,
-     * leaves the view unbound. Only the role 4 branch also calls notifyDataSetChanged.
+     * leaves the view unbound. Only role 4 also logs the teacher count and calls
+     * notifyDataSetChanged.
      */
     private void bindAdapter() {
+        if (!hasStudentSection()) {
+            return;
+        }
         if (userRole == 4) {
             Logger.info("显示的", (teacherEntries == null ? 0 : teacherEntries.size()) + "---");
-            //学生列表
-            if (studentEntries != null) {
-                adapter = new CheckinDetailAdapter(KaoQingDetailActivity.this, studentEntries);
-                studentList.setAdapter(adapter);
+        }
+        //学生列表
+        if (studentEntries != null) {
+            adapter = new CheckinDetailAdapter(KaoQingDetailActivity.this, studentEntries);
+            studentList.setAdapter(adapter);
+            if (userRole == 4) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (userRole == 3) {
-            //学生列表
-            if (studentEntries != null) {
-                adapter = new CheckinDetailAdapter(KaoQingDetailActivity.this, studentEntries);
-                studentList.setAdapter(adapter);
-            }
-        }
+        }
+    }
+
+    /**
+     * Roles 4 and 3 are the only roles that get the student section.
+     */
+    private boolean hasStudentSection() {
+        return userRole == 4 || userRole == 3;
+    }
+
+    /**
+     * Shows the student section and styles its header and separator line. With useDrawable the
+     * green drawable is used, otherwise the plain green colour; everything else is shared.
+     */
+    private void setupStudentSection(boolean useDrawable) {
+        studentLayout.setVisibility(View.VISIBLE);
+        studentList = (KaoqiDetailList) studentLayout.findViewById(R.id.listview_kaoqing);
+        roleNameText = (TextView) studentLayout.findViewById(R.id.user_roleName);
+        roleNameText.setText(R.string.role_student_lable);
+        View sepLine = studentLayout.findViewById(R.id.sep_line1);
+        if (useDrawable) {
+            roleNameText.setBackgroundResource(R.drawable.kaoqing_green);
+            sepLine.setBackgroundResource(R.drawable.kaoqing_green);
+        } else {
+            roleNameText.setBackgroundColor(Color.GREEN);
+            sepLine.setBackgroundColor(Color.GREEN);
+        }
+        roleNameText.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -120,26 +143,10 @@
         teacherList = (KaoqiDetailList) findViewById(R.id.listview_teacher);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
         // Roles 4 and 3 get the same student section and differ only in styling: a green drawable
-        // for role 4, a plain green colour for role 3. studentList is found only in these two
-        // branches, so only these roles have it assigned.
-        if (userRole == 4) {
-            studentLayout.setVisibility(View.VISIBLE);
-            studentList = (KaoqiDetailList) studentLayout.findViewById(R.id.listview_kaoqing);
-            roleNameText = (TextView) studentLayout.findViewById(R.id.user_roleName);
-            roleNameText.setText(R.string.role_student_lable);
-            roleNameText.setBackgroundResource(R.drawable.kaoqing_green);
-
-            roleNameText.setTextColor(Color.WHITE);
-
-            studentLayout.findViewById(R.id.sep_line1).setBackgroundResource(R.drawable.kaoqing_green);
-        } else if (userRole == 3) {
-            studentLayout.setVisibility(View.VISIBLE);
-            studentList = (KaoqiDetailList) studentLayout.findViewById(R.id.listview_kaoqing);
-            roleNameText = (TextView) studentLayout.findViewById(R.id.user_roleName);
-            roleNameText.setText(R.string.role_student_lable);
-            roleNameText.setBackgroundColor(Color.GREEN);
-            roleNameText.setTextColor(Color.WHITE);
-            studentLayout.findViewById(R.id.sep_line1).setBackgroundColor(Color.GREEN);
+        // for role 4, a plain green colour for role 3. studentList is found only for these roles,
+        // so only they have it assigned.
+        if (hasStudentSection()) {
+            setupStudentSection(userRole == 4);
         }
     }
 
@@ -174,23 +181,42 @@
         loadData();
 
         // 优先使用已缓存的考勤数据
-        if (globalContext.kaoqinMap.containsKey(classId + date)) {
+        if (globalContext.kaoqinMap.containsKey(cacheKey())) {
             // On a hit, role 4 takes both lists and role 3 takes students only. A missing inner
             // key leaves that list null, which bindAdapter skips.
+            Map<String, List<KaoQingEntry>> cached = globalContext.kaoqinMap.get(cacheKey());
             if (userRole == 4) {
-                teacherEntries = globalContext.kaoqinMap.
-                        get(classId + date).get(teacherListKey);
-                studentEntries = globalContext.kaoqinMap.
-                        get(classId + date).get(studentListKey);
+                teacherEntries = cached.get(teacherListKey);
+                studentEntries = cached.get(studentListKey);
                 Logger.debug("app.kaoqingDatasetMap.containsKey(classId+sel_date", "-------");
             } else if (userRole == 3) {
-                studentEntries = globalContext.kaoqinMap.
-                        get(classId + date).get(studentListKey);
+                studentEntries = cached.get(studentListKey);
             }
             bindAdapter();
         } else {
             fetchKaoQingDetail();
         }
+    }
+
+    /**
+     * Key of this screen's entry in the global kaoqinMap cache.
+     */
+    private String cacheKey() {
+        return classId + date;
+    }
+
+    /**
+     * Stores one list in the inner map cached for this class and date. The inner map is created
+     * for whichever list arrives first and reused for the second, so a response carrying both
+     * lists ends with one map holding both keys.
+     */
+    private void cacheEntries(String listKey, List<KaoQingEntry> entries) {
+        Map<String, List<KaoQingEntry>> map = globalContext.kaoqinMap.get(cacheKey());
+        if (map == null) {
+            map = new HashMap<String, List<KaoQingEntry>>();
+            globalContext.kaoqinMap.put(cacheKey(), map);
+        }
+        map.put(listKey, entries);
     }
 
     /**
@@ -216,28 +242,14 @@
                 public void onSuccess2(AttendanceManager.AttendanceResult t) {
                     hideLoading();
                     Logger.info("t--", (t.getStudents() == null ? 0 : t.getStudents().size()) + "");
-                    // Each non-null list is cached on its own. The inner map is created for
-                    // whichever list arrives first and reused for the second, so a response
-                    // carrying both lists ends with one map holding both keys.
+                    // Each non-null list is cached on its own.
                     if (t.getTeachers() != null) {
                         teacherEntries = t.getTeachers();
-                        if (globalContext.kaoqinMap.get(classId + date) == null) {
-                            Map<String, List<KaoQingEntry>> map = new HashMap<String, List<KaoQingEntry>>();
-                            map.put(teacherListKey, teacherEntries);
-                            globalContext.kaoqinMap.put(classId + date, map);
-                        } else {
-                            globalContext.kaoqinMap.get(classId + date).put(teacherListKey, teacherEntries);
-                        }
+                        cacheEntries(teacherListKey, teacherEntries);
                     }
                     if (t.getStudents() != null) {
                         studentEntries = t.getStudents();
-                        if (globalContext.kaoqinMap.get(classId + date) == null) {
-                            Map<String, List<KaoQingEntry>> map = new HashMap<String, List<KaoQingEntry>>();
-                            map.put(studentListKey, studentEntries);
-                            globalContext.kaoqinMap.put(classId + date, map);
-                        } else {
-                            globalContext.kaoqinMap.get(classId + date).put(studentListKey, studentEntries);
-                        }
+                        cacheEntries(studentListKey, studentEntries);
                     }
                     // Binding runs even when both lists were null, in which case studentEntries
                     // keeps any earlier value.
